The additional-charges model is a bare holder. To find the charges for one room amenity, or to know how many of that amenity are being charged, every caller has to walk the list, compare codes and sum quantities by hand. A charge with no quantity set then breaks a naive sum, and adding a charge takes four separate calls on a new item. Callers should be able to build a charge in one step, list the charges for a given room amenity code, and get the total quantity for that code. A charge without a quantity should count as one.

Today HotelAdditionalChargesType holds a list of AdditionalCharge items, two BigDecimal totals and a currency group. It exposes all of them through plain getters and setters. Each AdditionalCharge is just as plain: a TotalType amount, a room amenity code string and a BigInteger quantity, all settable one at a time through a no-argument constructor and setters. The header comment says it outright: nothing in the class computes anything from its contents.

That is fine for a binding target, but the main question anyone asks of a set of additional charges is about a given amenity. Which items are for it, and how many units are charged? The class gives no help with that. A caller walks getAdditionalChargeList(), compares getRoomAmenityCode() with the code it wants, and adds up getQuantity(). The quantity field's own comment says null means no quantity was set, so a straightforward total.add(charge.getQuantity()) fails with a NullPointerException on the first item that lacks one. The setter can also leave the list itself null, which the same loop would trip over. Since AmountType holds one of these objects as its additional charges, this lookup probably happens wherever an amount's extras are read, and each reader has to handle these corners on its own.

Building an item is also clumsy. To add one charge a caller writes new AdditionalCharge(), three setter calls and then getAdditionalChargeList().add(...). The field comment admits that adding through the getter is the intended route.

I want three things on the outer class, all resting on what it already stores. The first builds a charge from its three parts and appends it. The second returns the charges whose room amenity code equals a given code. The third sums the quantities of those charges. To keep the comparison and the null-quantity rule in one place, each belongs on AdditionalCharge itself. hasRoomAmenityCode(String) decides the match. getQuantityOrOne() gives the quantity to count. A three-argument constructor on AdditionalCharge sits beside the existing no-argument one, which has to stay because the binding layer probably creates instances through it.

The hardest choice is what a missing quantity counts as. Counting it as zero would make a charge that is plainly present disappear from the total. That would tell a caller the amenity is not charged at all, while the list holds an item for it. Counting it as one matches the reading that a listed charge with no count is a single unit. I document the rule in the quantity field's comment and on both methods so nobody has to guess. getQuantity() itself stays untouched and still returns null when nothing was set, so code that tells "unset" from "one" can still do so.

For the match, I compare codes exactly with String.equals and do not trim or ignore case. The codes come from a code list and the class does no normalising anywhere else. A null code passed in matches only charges whose code is null. That keeps the lookup total, without an exception for a null argument, and still gives a defined answer. The lookup also skips null entries in the list, because the list is mutable through the getter and a null element would otherwise throw inside hasRoomAmenityCode's caller.

getAdditionalChargesByRoomAmenityCode returns a fresh ArrayList in list order, never the stored list. Callers can then sort or trim the result without touching the model. When the stored list is null it returns an empty list rather than null, so getTotalQuantity can iterate the result with no extra check. getTotalQuantity starts from BigInteger.ZERO and adds getQuantityOrOne() for each match, so a code with no charges gives zero, never null.

addAdditionalCharge(TotalType, String, BigInteger) builds the item with the new constructor, appends it and returns it, so the caller can still adjust it. If a setter call left the list null, the method puts a new empty ArrayList in its place first. I extend the field comment to say so, since the comment today describes only the getter and the setter. The quantity argument may be null, and the item then carries no quantity, exactly as if setQuantity had never been called.

An example with three charges: code "BRK" with quantity 2, code "BRK" with no quantity, and code "PRK" with quantity 3. Today a caller summing "BRK" by adding getQuantity() gets 2 from the first item and then throws on the second. With the new lines, getAdditionalChargesByRoomAmenityCode("BRK") returns the first two items in that order, and getTotalQuantity("BRK") returns 3: 2 plus one for the item without a quantity. getTotalQuantity("PRK") returns 3 and getTotalQuantity("SPA") returns 0. After setAdditionalChargeList(null), getTotalQuantity("BRK") returns 0. A following addAdditionalCharge(amount, "BRK", BigInteger.valueOf(4)) creates a new list holding that single item, and the total then reads 4.

None of this changes the existing members or their behaviour. The no-argument constructors, every getter and setter, the initial empty list and the field types stay as they are, so AmountType's field and getter compile and behave the same. Nothing touches the binding list string or the XML shape. The new methods only read the stored fields, append to the list, or put a new empty list in place of a null one. I do not tie the item quantities to amountBeforeTax or amountAfterTax. The header comment says their agreement is up to whoever sets them, and that remains true. I only add a sentence to it describing the new conveniences.

Tests should pin down the cases above. These are the total with a mix of set and unset quantities, the zero result for an unknown code, and the order and independence of the returned list: adding to it must not grow the stored list. They should also cover the null-code match, which returns only charges without a code, the skipping of null entries in the list, and that addAdditionalCharge recreates a null list and returns the same instance it stored. One check should confirm getQuantity() still returns null for a charge built with a null quantity, while getQuantityOrOne() returns one.

@@ -2,7 +2,8 @@
  * Holds a set of additional hotel charges: a list of per-item charges with before-tax and
  * after-tax totals and a currency-code group. Each item records an amount, a room-amenity code and
  * a quantity. Nothing here computes or checks the totals against the items, so any agreement
- * between them depends on whoever sets them.
+ * between them depends on whoever sets them. Charges can be built and appended in one step, looked
+ * up by room-amenity code, and their quantities summed per code.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -22,7 +23,8 @@
     public static final String JiBX_bindingList = "|com.bridetor.remoteaccess.hde.v30.model.ota.JiBX_v30_ota_bindingFactory|";
     /**
      * Starts as an empty list and the getter returns the stored list itself, so callers can add
-     * items through the getter. A setter call swaps the whole list reference.
+     * items through the getter. A setter call swaps the whole list reference; adding a charge
+     * through this class puts a new empty list in place first if a setter left it null.
      */
     private List<AdditionalCharge> additionalChargeList = new ArrayList<AdditionalCharge>();
     /**
@@ -42,6 +44,52 @@
 
     public void setAdditionalChargeList(List<AdditionalCharge> additionalChargeList) {
         this.additionalChargeList = additionalChargeList;
+    }
+
+    /**
+     * Creates an additional charge from the given values and appends it to the list.
+     *
+     * @param amount          the charge amount
+     * @param roomAmenityCode the room amenity code
+     * @param quantity        the quantity, or null if none is set
+     * @return the appended charge
+     */
+    public AdditionalCharge addAdditionalCharge(TotalType amount, String roomAmenityCode, BigInteger quantity) {
+        if (additionalChargeList == null) {
+            additionalChargeList = new ArrayList<AdditionalCharge>();
+        }
+        AdditionalCharge additionalCharge = new AdditionalCharge(amount, roomAmenityCode, quantity);
+        additionalChargeList.add(additionalCharge);
+        return additionalCharge;
+    }
+
+    /**
+     * Returns the charges whose room amenity code equals the given code, in list order. The
+     * result is a new list, so changing it does not change this object.
+     */
+    public List<AdditionalCharge> getAdditionalChargesByRoomAmenityCode(String roomAmenityCode) {
+        List<AdditionalCharge> matches = new ArrayList<AdditionalCharge>();
+        if (additionalChargeList == null) {
+            return matches;
+        }
+        for (AdditionalCharge additionalCharge : additionalChargeList) {
+            if (additionalCharge != null && additionalCharge.hasRoomAmenityCode(roomAmenityCode)) {
+                matches.add(additionalCharge);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the quantities of the charges with the given room amenity code. A charge without a
+     * quantity counts as one; no matching charge gives zero.
+     */
+    public BigInteger getTotalQuantity(String roomAmenityCode) {
+        BigInteger total = BigInteger.ZERO;
+        for (AdditionalCharge additionalCharge : getAdditionalChargesByRoomAmenityCode(roomAmenityCode)) {
+            total = total.add(additionalCharge.getQuantityOrOne());
+        }
+        return total;
     }
 
     public BigDecimal getAmountBeforeTax() {
@@ -76,11 +124,18 @@
         private TotalType amount;
         private String roomAmenityCode;
         /**
-         * BigInteger puts no upper bound on the count, and null means no quantity was set.
+         * BigInteger puts no upper bound on the count, and null means no quantity was set. Totals
+         * by room amenity code count such a charge as one.
          */
         private BigInteger quantity;
 
         public AdditionalCharge() {
+        }
+
+        public AdditionalCharge(TotalType amount, String roomAmenityCode, BigInteger quantity) {
+            this.amount = amount;
+            this.roomAmenityCode = roomAmenityCode;
+            this.quantity = quantity;
         }
 
         public TotalType getAmount() {
@@ -99,6 +154,17 @@
             this.roomAmenityCode = roomAmenityCode;
         }
 
+        /**
+         * Tells whether this charge carries the given room amenity code. A null code matches only
+         * a charge without a code.
+         */
+        public boolean hasRoomAmenityCode(String roomAmenityCode) {
+            if (roomAmenityCode == null) {
+                return this.roomAmenityCode == null;
+            }
+            return roomAmenityCode.equals(this.roomAmenityCode);
+        }
+
         public BigInteger getQuantity() {
             return quantity;
         }
@@ -106,6 +172,13 @@
         public void setQuantity(BigInteger quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns the quantity, or one when no quantity was set.
+         */
+        public BigInteger getQuantityOrOne() {
+            return quantity != null ? quantity : BigInteger.ONE;
+        }
     }
 
 }
